The automation scene list repeats the same logic in several places. The two connection checks are written out in full for pull-to-refresh, tap and long press. Tap and long press also each carry their own copy of the code that opens a scene, and every event that changes a row has its own copy of the row redraw. A change to any of these rules has to be made several times and can easily miss one. Each rule should exist once in this fragment, with taps, long presses, refreshes and event handling behaving as they do today.

The fragment has four small rules, and each of them is spelled out more than once. They are: do nothing without both connections, open the tapped scene, redraw a single row on the main dispatcher, and stop the refresh indicator if it is running. None of the copies is wrong today. The cost is that the next person who changes one of the rules has to find every copy.

The connection rule is the most repeated. The refresh listener, the click listener and the long click listener each test `MyConfig.isConnect` and then `MyConfig.isGwConnect`, and each of the six `if` blocks sets `binding.srf.isRefreshing` to false before it returns. The only difference between them is the return label, plus the `true` that the long click listener has to hand back. That label is probably why the blocks were copied, because a labelled return cannot be moved into a shared function as it stands.

The way around this is a function that answers with a Boolean. `connectedOrStopSrf` returns true when both flags are true. Otherwise it stops the indicator and returns false, and the caller leaves in whatever way its own listener needs. The name mentions both effects on purpose, since a plain `isConnected` would hide the fact that it touches the indicator. Joining the flags with `&&` keeps the evaluation order, so `isGwConnect` is still read only when `isConnect` is true.

Below the checks, the click and long click listeners run the same statements: take `scenes[position]`, build an `Intent` for `SmartActivity`, add the "scene" and "type" extras, and start the activity. The comment above the long click listener already says that it is the same as a single tap. I move the check and the launch together into `openScene(position)`, so that both listeners call the same code and the comment is backed by it. The long click listener still ends with `true` in every case, so the press is consumed even when a connection is missing.

Take `isConnect` true, `isGwConnect` false and a tap on position 0. Under the present lines the first `if` is passed, the second one sets `isRefreshing` to false, and the listener returns before it reads `scenes[0]`. Under the new lines `openScene(0)` calls `connectedOrStopSrf`, which stops the indicator and returns false, so `openScene` returns before it reads `scenes[0]` as well. A long press on the same row does the same and then yields `true`, both now and afterwards. With both flags true, either gesture starts `SmartActivity` with the scene at position 0 and type 1.

There is one small difference in how the indicator is stopped. The present guards assign false without looking, whereas `cancelSrf` tests `isRefreshing` first. If the indicator is running, both leave it stopped. If it is not running, the assignment would write false over false, so skipping it gives the same state. I prefer to go through `cancelSrf`, because otherwise the new function would carry yet another way of stopping the indicator.

The same reasoning covers the `viewModel.scenes` observer. It opens with its own test of `isRefreshing` followed by the assignment, which is the job `cancelSrf` exists for, so it can call that function directly. The call stays ahead of `scenes.clear()`, so the indicator still stops before the list is rebuilt. Two comments need care here. The observer comment says that `cancelSrf` ends the refresh "otherwise", which would read oddly directly above a call to `cancelSrf`, so it should refer to the delayed call instead. The comment on `cancelSrf` ties it to the 10 second timeout alone, and that would no longer be true.

The row redraw appears three times as a `lifecycleScope.launch` on `Dispatchers.Main` around `adapter.notifyItemChanged`. Two copies use an index found with `scenes.indexOf`, and the third uses the loop index `i`. I give them one function, `refreshSceneRow(position)`, which takes a plain `Int`. The index is still worked out before the coroutine is launched, because the argument is evaluated by the caller. That matters: looking the scene up inside the coroutine could see a list that has been rebuilt in the meantime, and that would be a change in behaviour rather than a tidy-up.

I considered going further and folding the enable and disable branches into one, with the flag value as a parameter. The branches are not symmetrical, though. The enable branch redraws only when `event.handleSuccess` is true, while the comment in the disable branch states that its row is refreshed whether or not handling succeeded. A merged branch would need an extra condition just to preserve that difference, and the condition would be harder to read than two short branches. I therefore share only the redraw and leave each branch to decide when it happens.

As an example, suppose a failed disable event arrives for a scene at index 2. Today the branch computes 2 and launches `notifyItemChanged(2)`. Afterwards it passes 2 to `refreshSceneRow`, which launches the same call. For a failed enable event neither version redraws anything. If the scene is not in the list at all, `indexOf` gives -1 and that value reaches `notifyItemChanged` both now and afterwards. Whether that case deserves its own handling is a separate question, and I do not want to settle it inside a refactor.

The status update behaves in the same way. With scenes identified as "a" and "b" and an event for "b", the loop matches at `i` equal to 1, writes the new `sceneStatus` on that scene, requests a redraw of row 1 and breaks. The write still comes before the redraw request, and the `break` still follows it, so only the first match is touched.

I keep all of this inside the fragment and do not build a shared helper for other screens. The checks depend on `binding.srf`, and the type value 1 belongs to this list, so a wider abstraction would need parameters that nothing here asks for. The three new functions are private, which leaves the public surface as it is. `cancelSrf` keeps its name and signature. `SmartFragment` constructs this fragment without arguments, and that keeps working because the constructor is not involved.

A few details could go wrong in the move. The refresh listener runs inside `binding.srf.run`, so the name of the new check must not collide with a member of the refresh view, and `connectedOrStopSrf` is specific enough for that. The listener must still return before `getScenes_2()` when a flag is false, otherwise a request would go out without a connection. `openScene` has to read the scene only after the check, so that a tap without a connection never indexes the list.

Tests should pin down the combinations rather than the helpers. For each way in which one flag can be false, a tap and a long press should start no activity, a pull should send no request, and a running indicator should stop. With both flags true, tap and long press should start `SmartActivity` with equal extras. On the event side, a failed enable should leave the row alone, a failed disable should still redraw it, and a status event should redraw only the first matching row.

@@ -73,11 +73,9 @@
 
         viewModel.scenes.observe(this){
             LogUtils.print(" viewModel.scenes auto")
-            // A swipe refresh ends here when new data arrives, otherwise cancelSrf ends it after
-            // the 10 second timeout.
-            if (binding.srf.isRefreshing){
-                binding.srf.isRefreshing=false
-            }
+            // A swipe refresh ends here when new data arrives, otherwise the delayed call set up
+            // by the refresh listener ends it after the 10 second timeout.
+            cancelSrf()
             scenes.clear()
 
             // Filtering works on a copy, so the list.clear() below empties only the copy and not
@@ -131,12 +129,7 @@
             setOnRefreshListener {
                 // With either connection flag false the indicator is stopped at once and no
                 // request is sent.
-                if (!MyConfig.isConnect){
-                    binding.srf.isRefreshing=false
-                    return@setOnRefreshListener
-                }
-                if (!MyConfig.isGwConnect){
-                    binding.srf.isRefreshing=false
+                if (!connectedOrStopSrf()){
                     return@setOnRefreshListener
                 }
                 getScenes_2()
@@ -159,44 +152,42 @@
         adapter.addFooterView(footerView)
         // position indexes scenes directly, so it assumes rows and the list stay in step.
         adapter.setOnItemClickListener { _, _, position ->
-            if (!MyConfig.isConnect) {
-                binding.srf.isRefreshing = false
-                return@setOnItemClickListener
-            }
-            if (!MyConfig.isGwConnect) {
-                binding.srf.isRefreshing = false
-                return@setOnItemClickListener
-            }
-
-            val scene = scenes[position]
-            val intent = Intent(context, SmartActivity::class.java)
-            intent.putExtra("scene", scene)
-            // The scene and type 1 are the extras SmartActivity receives for this list.
-            intent.putExtra("type", 1)
-            startActivity(intent)
-
-
-
+            openScene(position)
         }
         // Same as a single tap; returning true consumes the long press, including when the
         // connection checks fail.
         adapter.setOnItemLongClickListener { _, _, position ->
-            if (!MyConfig.isConnect) {
-                binding.srf.isRefreshing = false
-                return@setOnItemLongClickListener true
-            }
-            if (!MyConfig.isGwConnect) {
-                binding.srf.isRefreshing = false
-                return@setOnItemLongClickListener true
-            }
-
-            val scene = scenes[position]
-            val intent = Intent(context, SmartActivity::class.java)
-            intent.putExtra("scene", scene)
-            intent.putExtra("type", 1)
-            startActivity(intent)
+            openScene(position)
             true
         }
+    }
+
+    /**
+     * Opens SmartActivity for the scene at position; without both connections it only stops the
+     * refresh indicator.
+     */
+    private fun openScene(position: Int) {
+        if (!connectedOrStopSrf()) {
+            return
+        }
+        val scene = scenes[position]
+        val intent = Intent(context, SmartActivity::class.java)
+        intent.putExtra("scene", scene)
+        // The scene and type 1 are the extras SmartActivity receives for this list.
+        intent.putExtra("type", 1)
+        startActivity(intent)
+    }
+
+    /**
+     * Returns true when both connection flags are set; otherwise stops the refresh indicator and
+     * returns false.
+     */
+    private fun connectedOrStopSrf(): Boolean {
+        if (MyConfig.isConnect && MyConfig.isGwConnect) {
+            return true
+        }
+        cancelSrf()
+        return false
     }
 
     override fun initData() {
@@ -216,10 +207,7 @@
                 // indexOf then locates it in scenes by equality.
                 if (event.handleSuccess){
                     SceneManager.getScene(event.sceneId)?.scenesEnabled = "true"
-                    val indexOf = scenes.indexOf(SceneManager.getScene(event.sceneId))
-                    lifecycleScope.launch (Dispatchers.Main){
-                        adapter.notifyItemChanged(indexOf)
-                    }
+                    refreshSceneRow(scenes.indexOf(SceneManager.getScene(event.sceneId)))
                 }
 
             }
@@ -231,10 +219,7 @@
                 }
                 // Unlike the enable branch, the row is refreshed whether or not handling
                 // succeeded.
-                val indexOf = scenes.indexOf(SceneManager.getScene(event.sceneId))
-                lifecycleScope.launch (Dispatchers.Main){
-                    adapter.notifyItemChanged(indexOf)
-                }
+                refreshSceneRow(scenes.indexOf(SceneManager.getScene(event.sceneId)))
 
 
             }
@@ -247,10 +232,7 @@
         for (i in 0 until size) {
             if (scenes[i].sceneIdentifier == event.sceneIdentifier) {
                 scenes[i].sceneStatus = event.sceneStatus
-                lifecycleScope.launch (Dispatchers.Main) {
-                    adapter.notifyItemChanged(i)
-
-                }
+                refreshSceneRow(i)
                 break
             }
 
@@ -258,8 +240,16 @@
         }
     }
     /**
-     * Run 10 seconds after a refresh starts; does nothing if the observer already stopped the
-     * indicator.
+     * Redraws one row on the main dispatcher, whichever thread the event was posted from.
+     */
+    private fun refreshSceneRow(position: Int) {
+        lifecycleScope.launch (Dispatchers.Main){
+            adapter.notifyItemChanged(position)
+        }
+    }
+    /**
+     * Stops the refresh indicator if it is running: when new scenes arrive, when a connection
+     * flag is false, or 10 seconds after a refresh starts.
      */
     fun  cancelSrf(){
         if (binding.srf.isRefreshing) {
